A draft consists of several media items, voice recordings and downloaded files, but the draft uploader and downloader contracts deal with one at a time. Whoever saves or opens a draft has to collect the results, work out overall progress and recognise each form of failure alone.

Let a whole draft be uploaded, or its files fetched, in one blocking call that reports progress after each file. One lost file must not stop the rest, and the caller must learn which were lost. A target path given twice is fetched once. An abandoned upload wait cancels what still runs. Single-file calls stay as they are.

The two contracts I am looking at work at the level of a single file. IDraftUploader takes one MediaItemEntity or one RecordMergedVoice and gives back a Future; IDraftDownloader takes one url and one path and gives back a Boolean. A draft is rarely one file, so anyone who wants to know whether the draft as a whole is safe on the server, or complete on the device, has to build that answer from single answers.

On the upload side this is more awkward than it looks. The return type is Future<OssMaterial?>?, so an upload can go wrong in three ways: there is no future at all, the future finishes with null, or get() throws. A caller that checks only one of these saves a draft with a hole in it or breaks off on the first bad file. On the download side the failure is a false, and an implementation that does network and file work can probably throw an IOException as well.

I want the whole-draft operations to sit on the interfaces as methods with bodies, written only in terms of the single-file methods. The implementations, DefaultDraftUploader and DefaultDraftDownloader, override just those single-file methods, so they keep compiling and gain the new ability without any work. Abstract methods would force both classes to change and would invite two different ideas of what counts as a failure. Free functions taking an uploader would also work, but an implementation with a better batch route could then not override them.

Both directions share one loop: settle an item, count it as failed if nothing came of it, tell the caller, go on. I put that into a private settleAll so that progress means the same thing for uploads and downloads. Progress carries done, total and failed, where done includes the failed ones; that way it always reaches total, and a progress bar cannot get stuck because one file is lost. I pass it to a plain function parameter with an empty default, so a caller with no interest in progress leaves it out.

For uploads, all futures are requested first and waited for afterwards. Waiting inside the same pass would make the uploads strictly sequential and waste whatever parallelism the implementation has. The price is that progress follows the given order, not the order of completion: if the first video is slow, later pictures that are already finished show up only once it is through. I accept that, because the alternative is polling or a completion service, and the interface hands out finished Future objects, not tasks I could submit myself.

The upload result has to be usable for linking materials back to their sources. So I keep positions: the media materials are in the order of the media items, the voice materials in the order of the voices, and a lost one is a null in its place. A filtered list would be shorter but would shift every later material onto the wrong source. An isComplete property answers the common question directly, and it is true for a draft with nothing to upload, which is the right answer there.

Take two media items and one voice, where the first item uploads, the second gets no future and the voice upload fails with an ExecutionException. With the present contract the caller holds a future, a null and a future whose get() throws, and has to sort that out. With uploadAll the progress is 1 of 3 with 0 failed, 2 of 3 with 1 failed, 3 of 3 with 2 failed; the media list is the material followed by null, the voice list is a single null, and isComplete is false.

Interruption must not be treated as a lost file. awaitMaterial turns only ExecutionException and CancellationException into null, so an InterruptedException leaves uploadAll and the calling thread really stops. On the way out the finally block cancels every upload. After a normal run all of them are settled and cancel has no effect on them; after an interruption, or if the progress callback throws, it stops the ones that nobody waits for any more. The cause of a failed upload is dropped here, which is a real loss of detail, but a caller who needs it can still use the single-file call.

For downloads the useful answer is the list of files that did not arrive, since that is what a caller retries or reports; an empty list means the draft can open. The same clip can occur twice in a draft and then probably has the same target path, so I fetch each path once. An empty url counts as lost without reaching download, and an IOException counts the same as false.

Say the files are a clip, a sound and the same clip again, and the sound's download returns false. Looping over download today makes three calls with true, false, true and writes the clip twice. With downloadAll there are two calls, progress is 1 of 2 with 0 failed and then 2 of 2 with 1 failed, and the returned list holds just the sound.

Tests can use small fakes of both interfaces. They should pin the three kinds of upload failure, the positions in the result, the exact progress sequence, the cancellation of remaining futures on interruption, the single fetch of a repeated path, and that a file after a failing one is still tried. Both calls block, so they belong on a worker thread; whether each future caller is on one still has to be checked when it adopts them.

@@ -16,7 +16,10 @@
 import com.cytelix.piaoquanvideoplus.videocreate.service.DraftHandleService.HandleType
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.io.IOException
 import java.util.Vector
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
 interface IObserver<T> {
@@ -40,6 +43,17 @@
 
 class ExData<T>(val data: T, val fromScene: Int?, val copyType: Int?, val originProjectId: String?)
 
+/** How far a draft's files have come: done counts the settled ones, failed those of them that were lost. */
+class DraftTransferProgress(val done: Int, val total: Int, val failed: Int)
+
+/** A file that a draft needs on the device. */
+class DraftFile(val url: String, val path: String)
+
+/** A draft's materials in the order their sources were given, null where an upload failed. */
+class DraftUploadResult(val mediaMaterials: List<OssMaterial?>, val voiceMaterials: List<OssMaterial?>) {
+    val isComplete: Boolean get() = (mediaMaterials + voiceMaterials).none { it == null }
+}
+
 /** Asks the screen's DraftControl to save the draft. */
 fun uploadDraftInfo() {
     EventBus.getDefault().post(ExDraftData(HandleType.UPLOAD))
@@ -55,6 +69,15 @@
     if (this == null) throw IllegalStateException("$tag: 无响应")
     if (code != 0) throw IllegalStateException(msg ?: "$tag: $code")
     return data
+}
+
+/** The uploaded material, or null when the upload did not start, failed or brought nothing. */
+private fun awaitMaterial(upload: Future<OssMaterial?>?): OssMaterial? = try {
+    upload?.get()
+} catch (e: ExecutionException) {
+    null
+} catch (e: CancellationException) {
+    null
 }
 
 /** Reports a draft action with the draft's material fields. */
@@ -74,6 +97,17 @@
     })
 }
 
+/** Settles a draft's files in turn and tells onProgress after each; null marks a lost one. */
+private fun <T, R : Any> settleAll(items: List<T>, onProgress: (DraftTransferProgress) -> Unit, settle: (T) -> R?): List<R?> {
+    var failed = 0
+    return items.mapIndexed { index, item ->
+        val result = settle(item)
+        if (result == null) failed++
+        onProgress(DraftTransferProgress(index + 1, items.size, failed))
+        result
+    }
+}
+
 /** Downloaded parts open with the first one selected. */
 fun convertFormat(createParts: List<CreatePart>?) {
     createParts?.forEachIndexed { index, part -> part.selected = index == 0 }
@@ -82,11 +116,39 @@
 interface IDraftUploader {
     fun uploader(mediaItem: MediaItemEntity): Future<OssMaterial?>?
     fun uploaderRecordVoice(voice: RecordMergedVoice): Future<OssMaterial?>?
+
+    /** Uploads all of a draft's sources and blocks until each is settled; leaving early cancels the rest. */
+    fun uploadAll(
+        mediaItems: List<MediaItemEntity>,
+        voices: List<RecordMergedVoice>,
+        onProgress: (DraftTransferProgress) -> Unit = {}
+    ): DraftUploadResult {
+        val uploads = mediaItems.map { uploader(it) } + voices.map { uploaderRecordVoice(it) }
+        try {
+            val materials = settleAll(uploads, onProgress) { awaitMaterial(it) }
+            return DraftUploadResult(materials.take(mediaItems.size), materials.drop(mediaItems.size))
+        } finally {
+            uploads.forEach { it?.cancel(true) }
+        }
+    }
 }
 
 interface IDraftDownloader {
     /** Fetches url into the file at path; true when the whole file arrived. */
     fun download(url: String, path: String): Boolean
+
+    /** Fetches a draft's files, each path once, and blocks until all are settled; returns those that did not arrive. */
+    fun downloadAll(files: List<DraftFile>, onProgress: (DraftTransferProgress) -> Unit = {}): List<DraftFile> {
+        val wanted = files.distinctBy { it.path }
+        val arrived = settleAll(wanted, onProgress) { file ->
+            try {
+                file.takeIf { it.url.isNotEmpty() && download(it.url, it.path) }
+            } catch (e: IOException) {
+                null
+            }
+        }
+        return wanted.filterIndexed { index, _ -> arrived[index] == null }
+    }
 }
 
 interface IDraftLocalCache {
